Looking up a single merged inner-trade row from its cells does not apply the same conditions as loading the merged table or checking that merged data exists. The table query and the existence check accept only rows of process EJE. The row lookup has no process condition, so it can land on a row that the report never loaded. All three should agree on which rows count as merged, with the EC/DC currency handling also defined once, so they cannot drift apart again. The row lookup should find nothing when only non-EJE rows match. Table loading and the existence check keep their results.

Three methods here answer questions about the same set of rows in bcm_extenddata_bus. queryMergeData loads them, isExistIntrData asks whether there are any, and queryRowDataByCellValue finds one of them from the cells of a report row. Each writes out its own conditions by hand: model number, data model, org, scenario, year, period, currency and extension group. The loader and the existence check then add process equal to EJE. The row lookup stops at the extension group, and its own comment says so with the words "minus the process condition".

That omission is the actual defect. A report row comes from the loaded table, and the table holds EJE rows only. The lookup that goes back from such a row to its record should therefore search the same set. As it stands it searches a wider one, limited only by the shared keys and whatever the cells contribute. Anything stored under the same keys with another process is a candidate, although the report could never have displayed it.

A concrete case makes the gap plain. Suppose the parameter is for org A, scenario S, year 2023, period 01 and currency CNY, and two stored rows carry the same cell values: id 11 with process EJE and id 12 with some other process. queryMergeData returns only id 11. The present lookup conditions are satisfied by both, so nothing in them decides in favour of 11. With the process condition in place, id 12 is out of the running and 11 is the only match.

The second case is worse, because the methods then contradict each other. If only id 12 exists, isExistIntrData says false, since its filter demands EJE. The present lookup filter still accepts id 12. So for one parameter the code says both that there is no merged data and that there is a matching row. Afterwards the lookup filter matches nothing, which agrees with the existence check.

The smallest repair would be one more qb.add in the row lookup. I don't want to stop there, because the cause is that one definition is kept in three copies. A condition that belongs to merged rows has to be remembered in each of them, and this one was forgotten in one. If the definition lives in a single private method that all three call, the next condition reaches every reader at once.

I name that method buildMergeFilter and have it return the QFBuilder rather than a finished array. The row lookup has to go on adding a condition for each head column that has a value and is not a date or percentage field after the common part, and a builder allows that without copying. The other two simply turn it into an array as they do now. The order of conditions stays as the loader has it, with process last, so the lookup's cell conditions follow the complete common part.

The model id needs some care. The loader receives only the model number, so it obtains the id through MemberReader.findModelIdByShowNum before asking for the extension group. The lookup and the existence check already hold the id in param.getModel().p1 and use that directly. The two probably always agree, but I would rather not change where either value comes from. The base method therefore takes the id as an argument, and each caller passes what it uses today. A thin overload for IntrMergeParam covers the two methods that start from a parameter.

I also considered making the existence check and the lookup go through queryMergeData itself. That would load full rows just to learn whether there are any, and it would force the cell matching into memory. The present approach lets the database do both, and that should remain. Sharing the filter gives the agreement I am after without turning a cheap query into an expensive one.

The currency marker is the same story on a smaller scale. EC and DC are not stored currencies, so the table query, the lookup and the existence check each replace them with the entity's currency number for that year and period. All three blocks are identical. If one of them ever handled a marker differently, its filter would point at different rows again, even with the rest shared. I move this into resolveCurrencyNum. For CNY it returns CNY without any lookup. For EC with an entity whose currency is USD it returns USD, exactly as the present blocks do.

queryMergeData keeps its signature and does not resolve markers itself. IntrMergeService and IntrReportHelper call it directly with the values they choose, and it takes the currency number at face value today. Resolving there would need the entity, year and period ids, which that method does not receive. So the resolution stays with the methods that hold an IntrMergeParam, and direct callers see the same conditions as before.

querySellerOrBuyerData stays as it is. It reads rows from before the merge, by a set of orgs and a set of processes, so it is a different question. Folding it in would mean optional arguments and branches inside the shared method, and would blur the one definition I am trying to make clear. The shared code should stand for merged rows and nothing else.

One ordering detail changes in isExistIntrData. Today it resolves the currency first and the data model number second, and with the shared method the data model comes first, as it already does in the row lookup. Both steps only read, so the resulting filter is the same. The remark that this method does not run checkParam still holds: a missing currency or entity is still not tolerated there. In the lookup the whole filter is still built inside the try, so a failure while resolving the currency takes the same path as before.

The visible difference is confined to queryRowDataByCellValue: where it could accept a row of another process, it now finds none. A caller that relied on such a match would notice, and the callers of that method still have to be checked for it. I consider the new answer the right one, because the cells describe a row of the merged table. The class comment says the methods rebuild the filter, so it has to be reworded as well.

Tests should pin the agreement rather than the construction. With an EJE row and a non-EJE row that share keys and cell values, the lookup should give the id of the EJE row. With the non-EJE row alone, the existence check should be false and the lookup should find nothing. The same pair is worth repeating with EC as the currency against rows stored under the resolved number, since that is the other place where the three could disagree. A direct queryMergeData call with a plain currency should return the same rows, ordered by sid and then id.

@@ -5,9 +5,9 @@
  * the column head from the template's field entries, turns an EC/DC currency marker into the
  * entity's real currency, and loads the merged rows into an IntrTable. Column lists are assembled
  * from the common fields plus extension fields (bcm_structofextend) and dimension fields
- * (bcm_dimension), each converted to IntrField. queryRowDataByCellValue and isExistIntrData
- * rebuild the same filter set for a single row lookup and an existence check. The class keeps no
- * state between calls.
+ * (bcm_dimension), each converted to IntrField. What counts as a merged row is defined once in
+ * buildMergeFilter, which queryMergeData, the single row lookup in queryRowDataByCellValue and
+ * the existence check in isExistIntrData all share. The class keeps no state between calls.
  */
 package kd.fi.bcm.business.innertrade.report;
 
@@ -119,13 +119,7 @@
             // With an empty head no data is queried and null is returned instead of an empty
             // table.
             if(head.size()>0){
-                String currency = param.getCurrency().p2;
-                // EC and DC are markers rather than real currencies, so they are resolved to the
-                // currency number of the entity for that year and period. The lookup uses ids
-                // (p1), while every filter below uses numbers (p2).
-                if(CurrencyEnum.EC.getNumber().equals(param.getCurrency().p2) || CurrencyEnum.DC.getNumber().equals(param.getCurrency().p2) ){
-                    currency = OrgCurrencyServiceHelper.getCurrencyDynById(param.getEntity().p1,param.getYear().p1,param.getPeriod().p1).getString("number");
-                }
+                String currency = resolveCurrencyNum(param);
                 DynamicObjectCollection buses = queryMergeData(param.getModel().p2,dataModelNum,param.getEntity().p2,param.getScenario().p2,param.getYear().p2,param.getPeriod().p2,currency);
                 intrTable = new IntrTable(head,buses);
             }
@@ -174,18 +168,10 @@
      * 查询合并后扩展表数据，按sid、id正序排列
      */
     public static DynamicObjectCollection queryMergeData(String modelNum,String dataModelNum,String entityNum,String scenarioNum, String yearNum, String periodNum, String currencyNum){
-        // Same filter shape as the seller/buyer query, but keyed on a single org and currency.
-        QFBuilder qb = new QFBuilder();
-        qb.add("modelnumber","=",modelNum);
-        qb.add("datamodel","=",dataModelNum);
-        qb.add("org","=",entityNum);
-        qb.add("scenario","=",scenarioNum);
-        qb.add("year","=",yearNum);
-        qb.add("period","=",periodNum);
-        qb.add("currency","=",currencyNum);
-        qb.add("extendsgroup","=", IntrReportHelper.getGroupNumByModelNum(MemberReader.findModelIdByShowNum(modelNum).longValue(),dataModelNum));
-        // Merged rows are restricted to process EJE.
-        qb.add("process", "=", "EJE");
+        // Only the model number is known here, so the model id is looked up from it. The currency
+        // is used as given; EC and DC must already be resolved by the caller.
+        QFBuilder qb = buildMergeFilter(MemberReader.findModelIdByShowNum(modelNum).longValue(),modelNum,dataModelNum,
+                entityNum,scenarioNum,yearNum,periodNum,currencyNum);
         Set<String> fields = EntityMetadataCache.getDataEntityType("bcm_extenddata_bus").getAllFields().keySet();
         // Rows are sorted by sid and then id ascending, giving a stable row order for the table.
         return QueryServiceHelper.query("bcm_extenddata_bus","id,"+String.join(",",fields), qb.toArray(),
@@ -445,6 +431,50 @@
         return null;
     }
 
+    /**
+     * 合并后扩展表数据的公共查询条件（查询、行定位、存在性校验共用）
+     * @param modelId   模型id，用于获取扩展分组
+     * @return 可继续追加条件的QFBuilder
+     */
+    private static QFBuilder buildMergeFilter(long modelId, String modelNum, String dataModelNum, String entityNum,
+                                              String scenarioNum, String yearNum, String periodNum, String currencyNum){
+        // Keyed on a single org and currency within one scenario, year and period.
+        QFBuilder qb = new QFBuilder();
+        qb.add("modelnumber","=",modelNum);
+        qb.add("datamodel","=",dataModelNum);
+        qb.add("org","=",entityNum);
+        qb.add("scenario","=",scenarioNum);
+        qb.add("year","=",yearNum);
+        qb.add("period","=",periodNum);
+        qb.add("currency","=",currencyNum);
+        qb.add("extendsgroup","=", IntrReportHelper.getGroupNumByModelNum(modelId,dataModelNum));
+        // Merged rows are restricted to process EJE.
+        qb.add("process", "=", "EJE");
+        return qb;
+    }
+
+    /**
+     * 根据参数构建合并后数据查询条件，币种为EC、DC时转换为实际币种
+     */
+    private static QFBuilder buildMergeFilter(IntrMergeParam param, String dataModelNum){
+        return buildMergeFilter(param.getModel().p1.longValue(),param.getModel().p2,dataModelNum,param.getEntity().p2,
+                param.getScenario().p2,param.getYear().p2,param.getPeriod().p2,resolveCurrencyNum(param));
+    }
+
+    /**
+     * 获取参数对应的实际币种编码
+     */
+    private static String resolveCurrencyNum(IntrMergeParam param){
+        String currency = param.getCurrency().p2;
+        // EC and DC are markers rather than real currencies, so they are resolved to the currency
+        // number of the entity for that year and period. The lookup uses ids (p1), while the
+        // merged-row filter uses numbers (p2).
+        if(CurrencyEnum.EC.getNumber().equals(currency) || CurrencyEnum.DC.getNumber().equals(currency)){
+            currency = OrgCurrencyServiceHelper.getCurrencyDynById(param.getEntity().p1,param.getYear().p1,param.getPeriod().p1).getString("number");
+        }
+        return currency;
+    }
+
     private static boolean checkParam(IntrMergeParam param){
         if(param == null || param.getEntity() == null || param.getCurrency() == null || param.getModel() == null ||
                 param.getPeriod() == null || param.getYear() == null || param.getScenario() == null || param.getTemplateId() == null){
@@ -461,8 +491,8 @@
      * @return
      */
     public static DynamicObject queryRowDataByCellValue(IntrMergeParam param,List<Cell> row, Map<String,Integer> fieldIndexMap){
-        // Builds the same filter set as queryMergeData, minus the process condition, and then adds
-        // one equality per head column taken from the row's cells.
+        // Starts from the merged-row filter that queryMergeData uses, process EJE included, and
+        // then adds equalities for the head columns taken from the row's cells.
         if(checkParam(param)){
             try {
                 String dataModelNum = queryDataModel(param,mergenodeType);
@@ -470,19 +500,7 @@
                 if(heads.size() <= 0){
                     return  null;
                 }
-                String currency = param.getCurrency().p2;
-                if(CurrencyEnum.EC.getNumber().equals(param.getCurrency().p2) || CurrencyEnum.DC.getNumber().equals(param.getCurrency().p2) ){
-                    currency = OrgCurrencyServiceHelper.getCurrencyDynById(param.getEntity().p1,param.getYear().p1,param.getPeriod().p1).getString("number");
-                }
-                QFBuilder qb = new QFBuilder();
-                qb.add("modelnumber","=",param.getModel().p2);
-                qb.add("datamodel","=",dataModelNum);
-                qb.add("org","=",param.getEntity().p2);
-                qb.add("scenario","=",param.getScenario().p2);
-                qb.add("year","=",param.getYear().p2);
-                qb.add("period","=",param.getPeriod().p2);
-                qb.add("currency","=",currency);
-                qb.add("extendsgroup","=", IntrReportHelper.getGroupNumByModelNum(param.getModel().p1.longValue(),dataModelNum));
+                QFBuilder qb = buildMergeFilter(param,dataModelNum);
                 for (int i = 0; i < heads.size(); i++) {
                     IntrField head = heads.get(i);
                     //根据字段标识找到单元格数据并添加到查询条件中
@@ -523,23 +541,8 @@
     public static Boolean isExistIntrData(IntrMergeParam param){
         // Unlike the query methods, this does not run checkParam first, so the currency, entity,
         // year, period, model and scenario must all be non-null here.
-        String currency = param.getCurrency().p2;
-        if(CurrencyEnum.EC.getNumber().equals(param.getCurrency().p2) || CurrencyEnum.DC.getNumber().equals(param.getCurrency().p2) ){
-            currency = OrgCurrencyServiceHelper.getCurrencyDynById(param.getEntity().p1,param.getYear().p1,param.getPeriod().p1).getString("number");
-        }
-        // The data model is resolved after the currency; both go into the same filter that
-        // queryMergeData builds.
         String dataModelNum = queryDataModel(param,mergenodeType);
-        QFBuilder qb = new QFBuilder();
-        qb.add("modelnumber","=",param.getModel().p2);
-        qb.add("datamodel","=",dataModelNum);
-        qb.add("org","=",param.getEntity().p2);
-        qb.add("scenario","=",param.getScenario().p2);
-        qb.add("year","=",param.getYear().p2);
-        qb.add("period","=",param.getPeriod().p2);
-        qb.add("currency","=",currency);
-        qb.add("extendsgroup","=", IntrReportHelper.getGroupNumByModelNum(param.getModel().p1.longValue(),dataModelNum));
-        qb.add("process", "=", "EJE");
+        QFBuilder qb = buildMergeFilter(param,dataModelNum);
         // True when at least one merged EJE row exists for this model, org, scenario, year,
         // period, currency and extension group.
         Boolean result = QueryServiceHelper.exists("bcm_extenddata_bus", qb.toArray());
